Saving a contact's local record is not reliable. The write goes through the database handle opened for reading. The "does this account exist?" lookup and the insert that follows are separate steps, so two saves of the same account at the same moment can both insert a row. Saving an account that already has a row, when the bean carries no nickname, avatar or customer id, throws instead of leaving the row alone.

Saving should always leave exactly one row per account. A save with nothing new to write should be a harmless no-op.

saveItemInfo gets its database from dbHelper.getReadableDatabase(). It runs a select on the username column and looks at cursor.moveToFirst(). If a row comes back, it logs and calls updateItemInfo. Otherwise it calls insertDb. The cursor stays open through that write and is closed afterwards. IMUserDao forwards its save straight to this method, so every contact record the app keeps passes through these lines.

The first weakness is the handle. getReadableDatabase is meant for reading. On Android it usually hands back a writable connection, but when the database cannot be opened for writing it falls back to a read-only one. The write then fails later and in an uneven way. insert swallows the SQL error and returns -1. update throws. A method whose whole job is to write should ask for the writable database, so that failure shows up where the database is opened.

The second weakness is the check-then-act shape. The select and the insert are two independent statements. Nothing stops a second thread from running its own select between them. Take two saves of account "b2" on different threads. Both selects miss, both threads go down the insertDb branch, and the table ends up with two rows for "b2". The username column is probably not declared unique; that still has to be checked in the schema. If it isn't unique, the duplicate persists and later reads only ever look at the first row. If it is unique, the second insert fails quietly and that thread's data is lost. Either way the lookup is not protecting anything.

The third weakness sits in updateItemInfo. It builds ContentValues only from the non-null fields: nickname, avatar and customer id. When all three are null the values object is empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So a bean with account "a1" and nothing else inserts fine the first time, because insertDb always puts the account. Saved a second time, it crashes inside update. The documented intent is that a null field keeps the stored value, and by that intent a save with all fields null should simply change nothing.

To fix the race, I wrap the lookup and the write in one transaction on the writable database. Android's beginTransaction is exclusive by default. A second thread entering saveItemInfo blocks at beginTransaction until the first has committed, and then its select sees the row the first one wrote. I call setTransactionSuccessful only after insertDb or updateItemInfo returns. endTransaction sits in a finally block, so an exception from update still rolls back and releases the connection instead of leaving the transaction open.

There is an alternative the code itself suggests: mark saveItemInfo as synchronized, as getInstance already is. That would only serialise callers going through this one method on this one instance. Any other writer on the same DbOpenHelper connection would still interleave. It also does nothing about the readable handle. The transaction guards the database itself, so I prefer it.

Another option is to drop the lookup and rely on a conflict clause, such as insertWithOnConflict with replace. That depends on username being unique, which I cannot assume from here. Replace would also delete and re-insert the row, wiping the stored nickname or avatar whenever the new bean leaves them null. That goes against the rule stated in the comments that null fields are left out. So the explicit lookup stays, now inside the transaction.

Inside the transaction I read the cursor into a boolean and close it in its own try/finally before choosing a branch. The cursor then never stays open across the write. It is also always released if moveToFirst throws, which matters more now that a leaked cursor would sit inside an open transaction. The log line for an existing account and the branch order stay as they are.

For the empty-update crash, updateItemInfo returns early when the ContentValues it built has size zero. That is exactly the case update rejects, and skipping it leaves the row as it was. This matches "a null nickname keeps the stored one" carried over to all three fields. updateItemInfo is public and takes the database as a parameter. A direct caller that passes a user with nothing to write now gets a no-op instead of an exception, which is the same outcome saveItemInfo now relies on. The guard does not touch the closed-database check above it.

On edge cases, the closed-database branch still does nothing, because the transaction only starts once db.isOpen() is true. A save of an existing account with only some fields set still updates just those fields. A duplicate row left over from earlier races is still updated together with its siblings, because the where clause is by username. getIMItemInfo and judgeIdExiest keep reading from the readable handle; reads need no transaction for this fix. One behaviour a caller could notice is the case where the database cannot be opened for writing. getWritableDatabase then throws at the start of the save, instead of the old read-only fallback that made insert silently return -1 and update throw. I think that is the right place for such a failure.

Several comments become false and need mending. The class comment describes saveItemInfo's lookup and its two branches; it should now say they run in one transaction on the writable database, and that an update with nothing to write is skipped. The javadoc on updateItemInfo already says nothing happens for a closed database; it should add the case where the user has no non-null field. saveItemInfo's own comment gets a sentence on why the transaction exists.

A test should pin down three things. Saving a bean with only account "a1" twice must not throw, and must leave one row whose nickname, avatar and customer id are unchanged. Saving "a1" with nickname "x" and then with nickname null must keep "x". Two threads saving the same new account concurrently must end with a single row for it, which judgeIdExiest reports and getIMItemInfo reads back.

@@ -2,7 +2,9 @@
  * Stores and reads one local record per chat contact, keyed by account in the username column,
  * with nickname, avatar and customer id. A single shared instance opens the database through
  * DbOpenHelper, and IMUserDao forwards its calls here. saveItemInfo looks the account up first,
- * then either inserts a new row or updates the existing one; both paths leave out null fields.
+ * then either inserts a new row or updates the existing one, all inside one transaction on the
+ * writable database so concurrent saves of one account cannot both insert; both paths leave out
+ * null fields, and an update with no non-null field to write is skipped.
  */
 package com.calverio.mall.db;
 
@@ -109,28 +111,42 @@
 	
 	/**
 	 * 保存信息到本地
+	 * The lookup and the following insert or update run in one transaction on the writable
+	 * database, so two saves of the same account cannot both miss the row and insert it twice.
 	 */
 	public void saveItemInfo(IMInfoBean user) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String userAccount = user.getUserAccount();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery(
-					"select * from " + IMUserDao.TABLE_NAME + " where username=?", new String[] { userAccount });
-			// An existing row for the account turns the save into an update, so saving the same
-			// account again changes that row instead of adding another.
-			if (cursor.moveToFirst()) {
-				Logger.e(userAccount + "   已经存在！");
-				updateItemInfo(db, user);
-			} else {
-				insertDb(db, user);
+			db.beginTransaction();
+			try {
+				Cursor cursor = db.rawQuery(
+						"select * from " + IMUserDao.TABLE_NAME + " where username=?", new String[] { userAccount });
+				boolean exists;
+				try {
+					exists = cursor.moveToFirst();
+				} finally {
+					cursor.close();
+				}
+				// An existing row for the account turns the save into an update, so saving the same
+				// account again changes that row instead of adding another.
+				if (exists) {
+					Logger.e(userAccount + "   已经存在！");
+					updateItemInfo(db, user);
+				} else {
+					insertDb(db, user);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			cursor.close();
 		}
 	}
 	
 	/**
 	 * Writes only the fields that are non-null on user, matching the row by account, so a null
-	 * nickname keeps the stored one. Nothing happens when the given database is closed.
+	 * nickname keeps the stored one. Nothing happens when the given database is closed, or when
+	 * user has no non-null nickname, avatar or customer id to write.
 	 */
 	public void updateItemInfo(SQLiteDatabase db,IMInfoBean user) {
 		if (db.isOpen()) {
@@ -144,6 +160,10 @@
 			if (user.getCustomerId() != null) {
 				values.put(IMUserDao.COLUMN_NAME_USER_ID, user.getCustomerId());
 			}
+			// SQLiteDatabase.update rejects empty values; with nothing to write the row stays as it is.
+			if (values.size() == 0) {
+				return;
+			}
 			db.update(IMUserDao.TABLE_NAME, values, "username=?", new String[] { user.getUserAccount() });
 		}
 	}
